The list-form onSuccess in the sell-publish upload callback is harder to follow than it should be. Replacing local image paths is deeply nested, and both request branches repeat the same image conversion. Simplify this so the two requests cannot drift apart, keeping what is sent unchanged.

The loop over activity.myImageList does its work two conditions deep. The outer condition selects entries that are non-empty and do not contain "http", and the inner one checks that allPath still has an entry at activity.indexXiaBiao. The inner check is spelled allPath?.size!!, a safe call whose null result is immediately rejected, so it amounts to a plain non-null assertion. After the loop, newImageList exists only to be passed to MaiHaoMeHxMyUtils.getBackArrSt, and that call is written once in the postSubmitSellOrder arguments and again in the other request's arguments. A later change to the image format could easily reach only one of them.

I turn the outer condition into a guard that continues on empty or "http" entries, write the assertion as allPath!!.size, and convert the filtered list once, before the upType branch, into a value both calls use. I considered replacing the counter with a local one, but indexXiaBiao belongs to the activity and is probably read there, so it must end on the same value. Falling back to an empty list for a null allPath would also look tidier, but it would submit local paths where the code throws today.

Take myImageList as "/a.jpg", "http-b", "", "/c.jpg" and allPath as " p1 ", "p2". Both the present and the new lines store "p1" and "p2" in the first and last positions, leave the counter at 2 and pass "p1", "http-b", "p2" to getBackArrSt. If allPath holds only "p1", "/c.jpg" stays as it is and the counter still reaches 2 in both versions.

A null allPath still throws only when a local path is met. The one shift is that getBackArrSt runs before the other request arguments are evaluated; it is probably a pure conversion, which is worth checking. A test should pin down the mixed list, the short allPath and the final counter, and check that both upType branches receive the same image argument.

@@ -81,16 +81,15 @@
         activity.indexXiaBiao = 0
         // Replace local image paths with the uploaded paths, in upload order
         for ((index, str) in activity.myImageList.withIndex()) {
-            if (str.isNotEmpty() && !str.contains("http")) {
-                if (allPath?.size!! > activity.indexXiaBiao) {
-                    activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
-                }
-                // Advances even when allPath is too short, so later local paths stay as they were
-                // instead of taking a mismatched entry.
-                activity.indexXiaBiao++
-            }
-        }
-        val newImageList = activity.myImageList.filter { it.isNotEmpty() }
+            if (str.isEmpty() || str.contains("http")) continue
+            if (allPath!!.size > activity.indexXiaBiao) {
+                activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
+            }
+            // Advances even when allPath is too short, so later local paths stay as they were
+            // instead of taking a mismatched entry.
+            activity.indexXiaBiao++
+        }
+        val submitImages = MaiHaoMeHxMyUtils.getBackArrSt(activity.myImageList.filter { it.isNotEmpty() })
         // upType "1" sends postSubmitSellOrder; any other value sends postUserUpdatePubGoods.
         if (activity.upType == "1") {
             activity.mViewModel.postSubmitSellOrder(
@@ -103,7 +102,7 @@
                 activity.sellPublishAccountNextStepBean?.gameAcc ?: "",
                 activity.sellPublishAccountNextStepBean?.gamePwd ?: "",
                 activity.price,
-                activity.pushAddress, MaiHaoMeHxMyUtils.getBackArrSt(newImageList),activity. permCoverId , activity.selectPer , activity.goodsId,
+                activity.pushAddress, submitImages, activity. permCoverId , activity.selectPer , activity.goodsId,
                 activity.connectMobile ,
                 activity.connectQq ,
                 activity.connectWx,
@@ -126,7 +125,7 @@
                 activity.sellPublishAccountNextStepBean?.gamePwd ?: "",
                 activity.price ?: "",
                 activity.pushAddress,
-                MaiHaoMeHxMyUtils.getBackArrSt(newImageList), activity. permCoverId,
+                submitImages, activity. permCoverId,
                 activity.selectPer  ,
                 activity.goodsId, activity.connectMobile,
                 activity.connectQq,
